The account container has a back arrow in its title bar, but nothing keeps it in step with the page history. It starts hidden on the first page and stays hidden unless each later page remembers to show it. The sign-up page, for example, only sets its title, so the user lands on a page that can go back but sees no arrow. The arrow should appear whenever there is a previous page and hide on the first page, without every page managing it. A page that needs to control the arrow itself should be able to switch this behaviour off.

Today the container hides the back arrow once in onCreate, because the first page has nothing to go back to. After that, the arrow changes only when a hosted fragment calls setBackVisibility. The back key is already tied to the fragment back stack: onKeyDown pops it when getBackStackEntryCount() is above zero and otherwise falls through to the default handling. The header comment says the back button pops the same stack. So the history is real, but the arrow that leads through it does not reflect it.

The root page, SignChoiceFragment, explicitly hides the arrow, shows the cancel button, clears the title and shows the logo. The sign-up page, as far as I know, only sets its title to the "signup" string. Take the flow from choice to sign-up. The back stack count goes from 0 to 1. Under the present code the arrow was made INVISIBLE by onCreate and again by SignChoiceFragment, and nothing makes it visible, so it stays INVISIBLE on sign-up. The user can go back with the hardware key but not with the on-screen button. Every future page would have to repeat the same call. The rule is the same on every page, "visible when the count is above zero", so it belongs in the container, which owns both the bar and the stack.

I will register a FragmentManager.OnBackStackChangedListener on getSupportFragmentManager() in onCreate. It calls a private updateBackVisibility, which reads getBackStackEntryCount() and sets the arrow to View.VISIBLE when the count is above zero and View.INVISIBLE otherwise. INVISIBLE rather than GONE matches what onCreate and the root page already use, so the title does not shift when the arrow toggles. With the new lines, the same choice-to-sign-up flow fires the listener with a count of 1 and the arrow becomes VISIBLE. Popping back fires it with a count of 0 and the arrow becomes INVISIBLE. That agrees with what SignChoiceFragment sets for itself, so the two never fight on the root page.

One alternative is for the container to offer a push method that both commits the transaction and shows the arrow. That only covers transactions that go through the method. Pops from the back key, from the back button listener and from any fragment calling popBackStack directly would still need handling. The back stack listener sees every change, whoever makes it, so it covers push and pop in one place. Another option is to check the count in onKeyDown, but that catches only the key, not forward navigation.

Some page may legitimately want no arrow while it sits on the stack, for example a result screen that should only be left through cancel. The listener fires after the transaction has run, which is probably after the new fragment's view has been created. So an explicit setBackVisibility from such a page would be overwritten. For that case I add a public setAutoBackVisibility(boolean) plus a matching isAutoBackVisibility getter, backed by a field that defaults to true. Turning it off leaves the arrow exactly as the page sets it. Turning it back on immediately re-applies the rule for the current count, so the bar is never left stale. setBackVisibility itself keeps its signature and behaviour, so existing calls from the root page still compile and do the same thing.

The listener is a final field, not an anonymous object created inside onCreate. That way the same instance can be removed again. I add an onDestroy override that calls removeOnBackStackChangedListener before super.onDestroy(), so the fragment manager does not keep a reference to a destroyed activity's views.

Within onCreate, the initial setBackVisibility(View.INVISIBLE) stays: the stack is empty at that point and the result would be the same either way. The listener is registered right after it. The SignChoiceFragment is added without addToBackStack, so adding it does not change the count and does not fire the listener; the root page still has a count of 0. The comment there now also says the arrow follows the back stack from then on unless a page opts out. The file header gains a sentence saying the same, since its description of the setters would otherwise be incomplete.

Like the other setters, setAutoBackVisibility(true) only works after onCreate has found the views, because it goes through setBackVisibility. A fragment calling it from onCreateView or later is fine, and that matches the existing contract stated in the header. Nothing changes for the cancel button, title or logo, and the back key handling in onKeyDown is untouched.

A test should pin down a few things. After onCreate, with the root page showing, the arrow is INVISIBLE. After a transaction with addToBackStack, the arrow is VISIBLE. After popBackStack, whether from the key or the button, it returns to INVISIBLE. With the automatic behaviour switched off, a page's explicit INVISIBLE survives a push. Switching it back on with a count of 1 makes the arrow VISIBLE at once. After the activity is destroyed, further back stack changes do not touch its views.

@@ -2,13 +2,16 @@
  * Hosts the SDK's account pages as fragments under a shared title bar with back, cancel, title and
  * logo views. onCreate reads the login type passed as "action_type", sets up the bar, and adds a
  * SignChoiceFragment that carries the type as "actionType". Later pages go onto the fragment back
- * stack, which both the back button and the back key pop. The public setters let hosted fragments
- * adjust the bar, and they only work after onCreate has found the views.
+ * stack, which both the back button and the back key pop. The back button shows itself while the
+ * back stack holds a page to return to and hides on the first page, unless a hosted page switches
+ * that off to manage the button by hand. The public setters let hosted fragments adjust the bar,
+ * and they only work after onCreate has found the views.
  */
 package com.lormebex.sdk;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
 	private ImageView cancelButton;
 	private TextView titleView;
 	private ImageView logoView;
+	// When true, the back button follows the fragment back stack: visible while
+	// there is a page to return to, invisible on the first page.
+	private boolean autoBackVisibility = true;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateBackVisibility();
+		}
+	};
 	
 	public final void setBackVisibility(int visibility){
 		backButton.setVisibility(visibility);
@@ -41,6 +54,24 @@
 	public final void setLogoImage(int resId){
 		logoView.setImageResource(resId);
 	}
+	/**
+	 * Turns the automatic back button visibility on or off. When turned back on,
+	 * the button is updated at once for the current back stack.
+	 */
+	public final void setAutoBackVisibility(boolean auto){
+		autoBackVisibility = auto;
+		updateBackVisibility();
+	}
+	public final boolean isAutoBackVisibility(){
+		return autoBackVisibility;
+	}
+	private void updateBackVisibility(){
+		if(!autoBackVisibility){
+			return;
+		}
+		boolean hasPrevious = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		setBackVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +86,10 @@
 		logoView = (ImageView) findViewById(ResourceUtil.getId(this, "log"));
 		backButton.setOnClickListener(new BackClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
-		// The first page has nothing to go back to, so the back arrow starts hidden.
+		// The first page has nothing to go back to, so the back arrow starts hidden;
+		// after that it follows the back stack unless a page turns that off.
 		setBackVisibility(View.INVISIBLE);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		SignChoiceFragment scFragment = new SignChoiceFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt("actionType", actionType);
@@ -76,6 +109,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 
 
 
